In the drafts list's multi-select mode, the only way to select several drafts is to tap each row one by one. Someone who wants to clear out most or all of their drafts has to tap every row. The only alternative is the separate "delete all" action, which is hidden while editing. While in selection mode, the user should be able to select every draft at once. If everything is already selected, the same control should clear the selection. The selection bar should also hint which of the two the next tap will do.

Today, a long press on a row enters edit mode through enterEditMode. That hides deleteAllView and toggles the pressed row, and updateSelectionBar then shows the selection bar with the text "已选 N 个". From there the user can tap more rows, each going through toggleItemSelection, or use cancelView and deleteSelectedView. Nothing selects everything at once. With a long list, deleting all but one draft takes one tap per row. The delete-all action, the only bulk path, is hidden for the whole of edit mode and is also guarded against by the isEditMode check in clickListener.

The bar already has three views: the count text, cancel and delete. I can only change this class, so I cannot add a new button to the layout. The count view, selectedCountView, already sits in the bar and is visible exactly when a selection exists. Making that label clickable and spelling out what the tap will do in its text gives a select-all control with no layout change. It fits the existing pattern well. The shared clickListener dispatches by comparing the clicked view against fields, so I add one more branch for selectedCountView and register the listener on it in initViews next to the other four.

The adapter owns the selection state. From this class I can only reach toggleSelection(id, position), getSelectedIds(), getSelectedCount(), setEditMode and isEditMode. There is no "select all" call on DraftAdapter, and I should not invent one in a file I am not changing. So select-all has to be built from toggleSelection. Because toggleSelection flips state rather than setting it, I must pass only the rows whose state differs from the target. I take a HashSet snapshot of getSelectedIds() before any toggling, so the set does not change under the loop. Then, for each index, I toggle the row when "is currently selected" equals "everything is selected". If everything is selected, that deselects every row. Otherwise it selects exactly the rows that are missing. Iterating by index also gives toggleSelection the position it expects, so the adapter can probably refresh just those rows.

"Everything is selected" needs a definition. Comparing getSelectedCount() with draftList.size() is tempting, but a count can mislead if the adapter ever keeps an id that is no longer in draftList. That can happen, for example, if a draft disappears by some path other than deleteSelectedDrafts. A small helper that checks every draft's id against the selected set answers the question by identity instead. It returns false for a null or empty list, so an empty list never counts as fully selected. I use the same helper in updateSelectionBar for the hint text, so the label and the action always agree.

After the loop I call updateSelectionBar, which is already the single place that reacts to the selection count. When select-all fills the selection, the bar stays visible with the new count. When the toggle clears everything, the count drops to zero and updateSelectionBar calls exitEditMode. That restores deleteAllView and hides the bar, exactly as if the user had deselected the last row by hand. Clearing the whole selection therefore means leaving edit mode, which matches how the class already treats an empty selection, and I do not need a separate "stay in edit mode with nothing selected" state.

The label text changes visibly. It becomes "已选 N 个（全选）" while some drafts are unselected, and "已选 N 个（取消全选）" once all are selected. The suffix doubles as the affordance, because otherwise nothing tells the user the count is tappable. The rest of the text, "已选 " + count + " 个", stays as it is so the existing wording is preserved.

A worked example: five drafts, and the user long-presses rows 1 and 3. At present the bar reads "已选 2 个", and tapping it does nothing because the view has no listener. With the new lines the bar reads "已选 2 个（全选）". Tapping it snapshots {id1, id3}, finds the list not fully selected, and toggles indexes 0, 2 and 4. The count becomes 5 and the label reads "已选 5 个（取消全选）". A second tap sees all five ids present and toggles all five off. getSelectedCount() returns 0, so updateSelectionBar exits edit mode and delete-all reappears.

A second example is a single draft that the user long-presses. Then the label already reads "已选 1 个（取消全选）", since one out of one is everything. Tapping it clears the selection and leaves edit mode, the same outcome as tapping the row again. That is consistent rather than surprising.

For edge cases, the new handler first checks isEditMode() and that draftList is non-null. The bar is only visible in edit mode, but a tap could be delivered late, and before the permission is granted neither the adapter nor the list exists. The helper tolerates a null list too. While in edit mode, the popup and the single-delete and copy paths cannot run, because onItemClick routes every tap to toggleItemSelection when adapter.isEditMode() is true. So the list cannot be reloaded under the select-all loop. deleteSelectedDrafts works from getSelectedIds(), so a select-all followed by delete removes every draft through the existing reverse-index loop, with no change there.

Back, cancel, onBackPressed and the delete-all branch are untouched. deleteAllView stays hidden during edit mode exactly as before, and confirmDeleteSelected still shows the selected count in its dialog. The only new wiring is the listener on selectedCountView in initViews. initViews runs only after the permission is held, so the listener never exists without the views it depends on.

Some comments also need updating. The comment on clickListener says it serves "the four toolbar views", which becomes false once the count view joins, so it should name five and mention the count label. The header comment that describes edit mode should say that tapping the count selects everything or clears a full selection. The updateSelectionBar documentation remains accurate, because visibility is still tied to a non-zero count.

A test should check several things. In edit mode with a partial selection, tapping the count makes getSelectedCount() equal draftList.size(), and the label ends with "（取消全选）". A second tap leaves isEditMode() false, hides the selection bar and shows deleteAllView again. Rows already selected before the first tap remain selected rather than being flipped off. Tapping the count with an adapter that is not in edit mode changes nothing.

@@ -5,7 +5,9 @@
  * either straight away or from the permission callback. draftList is shared by reference with
  * DraftAdapter, so each change here is followed by notifyDataSetChanged and updateEmptyView. Edit
  * mode lives in the adapter: a long press enters it, and exitEditMode restores the toolbar when
- * the selection empties, is deleted or is cancelled.
+ * the selection empties, is deleted or is cancelled. While editing, tapping the selected-count
+ * label selects every draft, or clears the selection (and so leaves edit mode) when every draft
+ * is already selected.
  */
 package com.solvavio.audiocut;
 
@@ -82,8 +84,8 @@
      */
     boolean needSettings;
     /**
-     * One listener serves the four toolbar views and picks the branch by comparing the clicked
-     * view against the fields assigned in initViews.
+     * One listener serves the four toolbar views and the selected-count label, five views in all,
+     * and picks the branch by comparing the clicked view against the fields assigned in initViews.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -140,6 +142,9 @@
                 exitEditMode();
             } else if (v == deleteSelectedView) {
                 confirmDeleteSelected();
+            } else if (v == selectedCountView) {
+                // The count label doubles as the select-all control while the bar is showing.
+                toggleSelectAll();
             }
         }
     };
@@ -222,6 +227,40 @@
      */
     private boolean isValidPosition(int position) {
         return draftList != null && position >= 0 && position < draftList.size();
+    }
+
+    /**
+     * True when every draft in draftList is in the given selection. Ids are compared rather than
+     * counts, so an id left in the selection for a draft no longer listed cannot make a partial
+     * selection look complete. An empty or missing list is never fully selected.
+     */
+    private boolean isAllSelected(Set<String> selected) {
+        if (draftList == null || draftList.isEmpty()) return false;
+        for (DraftInfo draft : draftList) {
+            if (!selected.contains(draft.getDraftId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every draft that is not yet selected. When every draft is already selected, the
+     * whole selection is cleared instead, and updateSelectionBar then leaves edit mode because the
+     * count has dropped to zero.
+     */
+    private void toggleSelectAll() {
+        if (!isEditMode() || draftList == null) return;
+        // Snapshot the selection first so toggling below does not change what is being checked.
+        Set<String> selected = new HashSet<>(adapter.getSelectedIds());
+        boolean allSelected = isAllSelected(selected);
+        for (int i = 0; i < draftList.size(); i++) {
+            String id = draftList.get(i).getDraftId();
+            // toggleSelection flips a row, so only rows whose state differs from the target are
+            // passed: selected rows when clearing, unselected rows when selecting all.
+            if (selected.contains(id) == allSelected) {
+                adapter.toggleSelection(id, i);
+            }
+        }
+        updateSelectionBar();
     }
 
     /**
@@ -375,7 +414,9 @@
             return;
         }
         selectionBar.setVisibility(View.VISIBLE);
-        selectedCountView.setText("已选 " + selectedCount + " 个");
+        // The suffix tells the user what tapping the label will do next.
+        boolean allSelected = isAllSelected(new HashSet<>(adapter.getSelectedIds()));
+        selectedCountView.setText("已选 " + selectedCount + " 个" + (allSelected ? "（取消全选）" : "（全选）"));
     }
 
     /**
@@ -457,6 +498,7 @@
         backView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
         deleteSelectedView.setOnClickListener(clickListener);
+        selectedCountView.setOnClickListener(clickListener);
     }
 
     @Override
